Picking a term for refraction history, eye disease or eye history replaces whatever is already in that field, including typed text and earlier picks. A doctor who needs to record several past operations or conditions must retype the earlier ones. Picking a term should add to the existing text instead. It should not add a term that is already listed, and an empty field should still just receive the term.

Today a TermSelectedEvent reaches onNext, and its type picks one of three fields: refractionHistoryInput, eyeDiseaseInput or eyeHistoryInput. Each case calls setText with the term's content and setTag with its id. The field then holds only the latest pick. Whatever was typed or picked before is lost. These are history fields, where a patient often has more than one entry, so the picker can only be used for single-entry answers. For anything else, users have to type.

I want the three cases to share one routine instead of repeating the logic three times. The cases already differ only in the target field, so a small private helper that takes the EditText and the event keeps the switch short. The helper adds nothing new to what getData stores. getData still trims the field text and saves it under the same keys, so the saved format stays plain text. I join entries with a full-width "，" because the file's labels are all in that script and the text is meant to be read by people.

The rules are as follows. If the trimmed field is empty, the helper sets the term as the text, exactly as today. If the field has text and the term content is non-empty, it splits the text on "，" and compares each trimmed entry with the trimmed content. It appends "，" plus the content only when no entry matches. A plain substring check would be wrong here, because a short term that happens to sit inside a longer one already in the field would be silently skipped. If the term content is empty and the field has text, the text does not change, so a blank term cannot wipe the user's input. The tag is still set to the picked term's id in every case. It therefore holds the latest pick, as before. getData never reads these tags, so this loses nothing. I also move the cursor to the end so the user can keep typing after the inserted term. The content is probably a String, since it already goes straight into setText.

For example, say eyeHistoryInput holds "白内障术后" and a type 3 event arrives with content "角膜炎". Today the field becomes "角膜炎". With the helper it becomes "白内障术后，角膜炎". If the same term is picked again, the text stays "白内障术后，角膜炎" and the tag is set again. With an empty field and a pick of "角膜炎", the result is "角膜炎" both before and after.

The comment in onNext says the content becomes the field text, which will no longer be true, so I reword it. An event type other than 1, 2 or 3 still changes nothing. A test should cover the empty field, appending to typed text, a repeated pick leaving the text alone, a term that is a substring of an existing entry still being appended, and the tag following the latest pick.

@@ -419,22 +419,19 @@
 
 			@Override
 			public void onNext(TermSelectedEvent event) {
-				// The term's content becomes the field text and its id the field tag. An event
-				// type other than 1, 2 or 3 changes nothing.
+				// The term's content is added to the field through appendTerm and its id becomes
+				// the field tag. An event type other than 1, 2 or 3 changes nothing.
 				switch (event.type) {
 					case 1: {
-						refractionHistoryInput.setText(event.term.getTerm_content());
-						refractionHistoryInput.setTag(event.term.getTerm_id());
+						appendTerm(refractionHistoryInput, event);
 						break;
 					}
 					case 2: {
-						eyeDiseaseInput.setText(event.term.getTerm_content());
-						eyeDiseaseInput.setTag(event.term.getTerm_id());
+						appendTerm(eyeDiseaseInput, event);
 						break;
 					}
 					case 3: {
-						eyeHistoryInput.setText(event.term.getTerm_content());
-						eyeHistoryInput.setTag(event.term.getTerm_id());
+						appendTerm(eyeHistoryInput, event);
 						break;
 					}
 					default: {
@@ -443,6 +440,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a chosen term to the field instead of replacing what is already there. An empty field
+	 * takes the term as it is; otherwise the term follows a "，" unless one of the "，"-separated
+	 * entries already equals it. The tag always holds the id of the latest chosen term.
+	 */
+	private void appendTerm(EditText field, TermSelectedEvent event) {
+		String content = event.term.getTerm_content();
+		String current = field.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			field.setText(content);
+		} else if (!TextUtils.isEmpty(content)) {
+			boolean present = false;
+			for (String entry : current.split("，")) {
+				if (entry.trim().equals(content.trim())) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				field.setText(current + "，" + content);
+			}
+		}
+		field.setSelection(field.getText().length());
+		field.setTag(event.term.getTerm_id());
 	}
 
 	@Override
